Every view refresh and channel-info event requests the slide tab mapping again, even when the top mic id has not changed. Each new request also cancels the one still running, so a burst of events wastes network traffic and can keep postponing the answer. Repeated events for the same anchor within about half a minute should share one request. It is acceptable for a mapping changed on the server to be picked up that much later. A failed request, a different anchor, or leaving the channel must still lead to a new request on the next event.

loadSlideTabs does the same work on every call, whatever aid it receives. It logs, disposes the previous request, builds new request parameters and calls getNetData. Nothing in it compares the new aid with the aid of the request it has just disposed, so a call that repeats the aid costs as much as a call that changes it.

The event proxy passes each channel-info event to onChannelInfoUpdated, and the comment on refreshComponentViews says that each view refresh reloads the mapping as well. Channel info probably changes for many reasons that leave the top mic id alone, so repeated aids are likely to be the common case. That makes this the path worth making cheaper.

The dispose call makes the waste worse. It is there so that a slow response for an old aid cannot overwrite newer values, and for that purpose it is right. When the aid is the same, though, it throws away a request whose answer is exactly what we want. Suppose aid 1001 arrives every 2 seconds and a response takes 3 seconds. Today the requests started at 0, 2 and 4 seconds are each disposed before they answer, so businessType and tabId stay unset for as long as the events keep coming.

I want to remember the aid of the latest request and the time it started, and return early when the same aid comes back within 30 seconds. In the example above, the request from 0 seconds survives the events at 2 and 4 seconds, and its answer is stored at 3 seconds. Only one request goes out instead of three. A call with aid 1002 does not match, so it disposes the old request and starts its own, as it does now.

I considered remembering the aid with no time limit. That saves the most traffic, but an anchor may move to another category while staying on the mic, and the mapping could then stay wrong for the whole visit. A limit of 30 seconds absorbs bursts and still lets a later event fetch the new mapping. The cost is that an event inside the window no longer notices a server-side change, and no timer makes up for it: the first event after the window does.

Skipping only while a request is running would be the other narrow choice. It cures the cancelling, but with fast responses every event still pays for a full request. Measuring from the start of the request covers both cases with one comparison. It also means that a request which never answers cannot block later ones for longer than the window, because an event after 30 seconds replaces it. Skipped events do not move the start time, so a steady stream of events cannot extend the window.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the window. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a mapping requested before a long sleep is correctly treated as old. The comparison is strict: 29,999 ms after the start the answer is reused, and at 30,000 ms a new request goes out.

A response without data needs separate care. In that case the callback calls applyBdGameConfig, which is the fallback for the bdgame business, and the business id may become known only after the response. Today a later event repeats the request and then evaluates the fallback again. If the early return did nothing, a business id that turns into bdgame at 5 seconds would be missed until the window ends. So I record that the answer had no data, and a repeated event runs the fallback directly. The game tab is then set at once, without waiting for another response.

While a request is still running, that record has to be false, because there is no answer to fall back from yet. It is therefore cleared when a request starts and set only in the success callback. When data did arrive, a repeated event must leave businessType and tabId alone, since running the fallback then could replace the mapped values with the game tab.

Failures must not occupy the window. The error consumer leaves both fields as they were, and at present the next event simply tries again. I keep that by forgetting the remembered aid in a doOnError step placed after observeOn, so it runs on the main thread like the success callback. RxUtils.errorConsumer(TAG) still receives the error. The step must not dispose anything, because disposing at that point could stop the error from reaching that consumer. A request that has already been disposed does not run the step, so an old failure cannot clear the state of a newer request.

Leaving the channel restores "" and -1, so the remembered aid has to go too. Otherwise, joining again within 30 seconds with the same top mic id would skip the request and leave the slide view with the defaults. onDestroy also disposes the request, so it gets the same reset in case the presenter receives events again afterwards. Two comments become inaccurate, the file header and the one on refreshComponentViews, and both should mention the reuse. The aid log line now appears only when a request really starts.

Tests should count calls to getNetData under a controlled clock. Two events with one aid inside the window give one call, and a pair 30,000 ms apart gives two. A changed aid, a failure and leaving the channel should each make the next event request again. One more case should answer without data, switch the business id to bdgame, send the same aid again, and check that the fallback values are set without a second request. I also want a case in which the second event arrives before the first answer, checking that this answer is still stored.

@@ -1,13 +1,15 @@
 /*
  * Keeps the slide list's businessType and tabId in step with the current channel. On
  * refreshComponentViews or a channel-info event, it requests the tab mapping for the current top
- * mic id and stores the result. requestRecommendAnchorData passes these values to the slide view.
+ * mic id and stores the result. Repeated events for the same id share one request for a short
+ * time, unless it fails. requestRecommendAnchorData passes these values to the slide view.
  * Leaving the channel cancels the request and restores the defaults. setSlideView must be called
  * first, or refreshes reach no view.
  */
 package com.yy.mobile.livebasebiz.liveslide
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.duowan.mobile.basemedia.api.channel.ChannelApi
 import com.yy.android.sniper.api.event.EventBinder
 import com.yy.mobile.http.RequestManager
@@ -27,10 +29,29 @@
 class BDLiveSlideFocusListPresenter: LiveSlideFocusListPresenter() {
     companion object {
         const val TAG = "BDLiveSlideFocusListPresenter"
+
+        /**
+         * How long, in milliseconds, one mapping request serves repeated events for its aid.
+         * A mapping changed on the server is picked up by the first event after this time.
+         */
+        private const val MAPPING_REUSE_MS = 30_000L
     }
 
     private var slideView: ISlideView? = null
     private var disposable: Disposable? = null
+    /**
+     * Aid of the latest mapping request, running or answered. It is null when the next event has
+     * to start a request whatever its aid is.
+     */
+    private var requestedAid: Long? = null
+    /**
+     * Start of that request on the SystemClock.elapsedRealtime() clock.
+     */
+    private var requestedAt: Long = 0L
+    /**
+     * True once that request has been answered without mapping data.
+     */
+    private var mappingMissing: Boolean = false
     /**
      * "" and -1 are the values held before any mapping arrives; onLeaveChannel restores them.
      */
@@ -65,12 +86,42 @@
         }
     }
 
+    /**
+     * The age counts from the start of the request, so a request that never answers is replaced
+     * by the first event after the reuse time.
+     */
+    private fun canReuseRequest(aid: Long): Boolean {
+        return aid == requestedAid &&
+            SystemClock.elapsedRealtime() - requestedAt < MAPPING_REUSE_MS
+    }
+
+    /**
+     * Makes the next event start a request. It does not dispose the current one.
+     */
+    private fun forgetMappingRequest() {
+        requestedAid = null
+        mappingMissing = false
+    }
+
+    /**
+     * Requests the mapping for aid, unless a recent request for the same aid can serve this call.
+     */
     private fun loadSlideTabs(aid: Long) {
+        if (canReuseRequest(aid)) {
+            // The business id may have changed since the answer, so check the fallback again.
+            if (mappingMissing) {
+                applyBdGameConfig()
+            }
+            return
+        }
         val api = channelApi
         MLog.info(TAG, "aid = " + aid + ", sid = " + api.getJoiningTopSid())
         // Disposing the previous request means only the latest aid's response can write
         // businessType and tabId, so a slower, stale response cannot overwrite newer values.
         disposable?.dispose()
+        requestedAid = aid
+        requestedAt = SystemClock.elapsedRealtime()
+        mappingMissing = false
         disposable = RequestManager.getInstance()
             .getNetData(
                 getMappingUrl() + aid,
@@ -78,6 +129,8 @@
                 SlideTabData::class.java
             )
             .observeOn(AndroidSchedulers.mainThread())
+            // A failed request must not keep the next event from trying again.
+            .doOnError { forgetMappingRequest() }
             .subscribe(Consumer { tabData ->
                 MLog.info(TAG, "tabData = $tabData")
                 // When data is present, its code and channelId replace both fields; a failed
@@ -86,13 +139,15 @@
                     businessType = it.code
                     tabId = it.channelId
                 }
+                mappingMissing = tabData.data == null
                 // Without mapping data, fall back to the game tab for the bdgame business
                 tabData.data?: applyBdGameConfig()
             }, RxUtils.errorConsumer(TAG))
     }
 
     /**
-     * Each view refresh reloads the mapping for the current top mic id.
+     * Each view refresh asks for the mapping of the current top mic id; loadSlideTabs skips the
+     * request when a recent one for the same id can be reused.
      */
     override fun refreshComponentViews() {
         super.refreshComponentViews()
@@ -116,6 +171,7 @@
         super.onDestroy()
         // Cancelling the request prevents its callback from writing fields after destruction.
         disposable?.dispose()
+        forgetMappingRequest()
         slideView = null
     }
 
@@ -127,6 +183,8 @@
     fun onLeaveChannel(args: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         // Cancels any pending mapping so that it cannot refill the fields after they are reset.
         disposable?.dispose()
+        // The fields lose their mapping here, so joining again must request even the same aid.
+        forgetMappingRequest()
         businessType = ""
         tabId = -1
     }
